The sharing-app lookup is harder to read than it needs to be. The first matching activity is fetched from the query result three times over, and the loop that collects apps tests for a missing app twice. Simplify both without changing which apps are returned or their order.

In getSharingApp, once the package manager query returns a non-empty list, the code calls activities.get(0) once to read its activityInfo. It then calls it twice more for loadLabel and loadIcon. All three refer to the same ResolveInfo. Repeating the index lookup hides that fact, and a later change could easily start mixing entries by accident. In getSharingApps, each iteration branches on "info != null && app.getPackageName() == null" and then on "info != null". The missing-app case is spread across both conditions instead of being dealt with once.

For the lookup, I take the first ResolveInfo into a local once and read the activity, label and icon from it. That keeps the existing comment true: only the first matching activity of the package is used. For the loop, I skip apps with no info up front with a continue. After that, the branch only has to separate the chooser entry from real apps. I prefer this to merging everything into one compound condition. The early skip states the rule "apps that are not installed are ignored" once, and the comment about holding back the chooser stays attached to the branch it explains.

Behaviour must not move. An app whose query returns null or an empty list still yields null from getSharingApp and is still left out of the list. The chooser, which has no package, is still returned by getSharingApp and held back until the loop ends. The lines after the loop are not touched, including the one that adds chooser even when it is null. For example, suppose an app is not installed, so getSharingApp returns null. Today neither branch matches and the app is ignored; with the new lines the continue skips it, so the result is the same. Suppose instead the entry has a null package and a non-null info. Today the first branch assigns chooser, and with the new lines the same assignment happens after the null check.

A test should pin down three things. Installed apps appear once each. Uninstalled ones are absent. The chooser entry's position after sorting is unchanged. The ComponentName, label and icon should still come from the first resolved activity.

@@ -75,9 +75,10 @@
         }
         // Only the first matching activity of the package is used, and its component becomes the
         // explicit target.
-        ActivityInfo activity = activities.get(0).activityInfo;
+        ResolveInfo match = activities.get(0);
+        ActivityInfo activity = match.activityInfo;
         return new SharingAppInfo(app, new ComponentName(activity.packageName, activity.name),
-                activities.get(0).loadLabel(pm), activities.get(0).loadIcon(pm));
+                match.loadLabel(pm), match.loadIcon(pm));
     }
 
     /** Every sharing app on the device, the most used first; among equals, the chooser last. */
@@ -86,11 +87,14 @@
         SharingAppInfo chooser = null;
         for (ShareApp app : ShareApp.values()) {
             SharingAppInfo info = getSharingApp(context, video, app);
+            if (info == null) {
+                continue;
+            }
             // The chooser entry is held back so that it is added after all the apps that were
             // found.
-            if (info != null && app.getPackageName() == null) {
+            if (app.getPackageName() == null) {
                 chooser = info;
-            } else if (info != null) {
+            } else {
                 apps.add(info);
             }
         }
